After a cancellation request the activity information on the page goes stale: the cancel request never reloads the activity, and when the server refuses the cancel (any code other than 0) the caller hears nothing at all. Callers need a way to ask for the activity information to be fetched again after the server has answered a cancel. Existing calls must keep behaving exactly as they do now.

Today quxiaoDetails posts the activity id and customer id to the cancel path and parses the reply into ListingEnventDetailsBean. Its handleResponse only acts when getCode() is 0, and then calls listener.onCancle(). Any other code is silently dropped. onNetworkError is reached only when the transport or parsing fails. So after a successful cancel, a screen that shows participation data keeps whatever getGather last delivered. After a refusal the screen gets no signal at all, even though a refusal most likely means the screen and the server disagree, for example because the participation was already gone.

The interactor already has the request that returns that data. getGather takes the same two ints the cancel uses, an activity id and a customer id, and delivers the result through listener.onGetGather. The natural fix is to let the cancel chain into getGather once the server has answered. I do not want to change the listener interface, because the presenter implements it elsewhere. Re-fetching reuses callbacks the listener already handles. I also do not want to turn a refusal into onNetworkError. That would misreport a server decision as a transport problem.

Making the refresh unconditional would change what existing callers receive. The presenter constructs this interactor and probably already reloads on onCancle, so it could get a duplicate onGetGather and a second request. So the refresh is opt-in through a second quxiaoDetails overload that takes a boolean refreshGather. The existing interface method delegates to it with false. Its behaviour, the request it sends and its callbacks stay exactly as they are. The new overload is public on the implementation, not on the interface, so only callers that hold the concrete type can use it for now. The parameters become final because the anonymous callback now reads id and mui_id.

The refresh runs for every parsed reply, not only for code 0. On success the listener first gets onCancle. Then the getGather request goes out asynchronously, so onGetGather arrives later. On a refusal, onGetGather is the only callback. A transport or parse failure still reaches only onNetworkError and triggers no refresh, since a fetch would probably fail the same way. The chained getGather passes this as its tag, like every other request here. destroy's single cancelRequest(this) therefore also cancels a refresh that is in flight. The comment claiming that non-zero codes produce no callback is now only true without the flag, so it needs rewording.

For example, take quxiaoDetails(12, 5, listener). A reply with code 0 yields onCancle only, now and after the change. The new quxiaoDetails(12, 5, true, listener) with code 0 yields onCancle, and then onGetGather from a request to activityInfo/getActivityInfoById.shtml with ati_id 12 and ci_id 5. With a non-zero code, such as 1, the old call yields nothing. The new call with true yields just that onGetGather. A test should pin down these three cases, and also that a failure produces onNetworkError with no follow-up request.

@@ -86,6 +86,17 @@
 
     @Override
     public void quxiaoDetails(int id, int mui_id, final OnListingDeatilsListener listener) {
+        quxiaoDetails(id, mui_id, false, listener);
+    }
+
+    /**
+     * Same request as {@link #quxiaoDetails(int, int, OnListingDeatilsListener)}. When
+     * refreshGather is true, every parsed reply from the cancel path, whether the server cancelled
+     * or refused, is followed by getGather for the same ids, so the listener receives a fresh
+     * onGetGather. A transport or parse failure triggers no refresh.
+     */
+    public void quxiaoDetails(final int id, final int mui_id, final boolean refreshGather,
+                              final OnListingDeatilsListener listener) {
         RequestParams requestParams = new RequestParams();
         requestParams.setPath("activityParticipate/canceActivities.shtml");
         // Uses the same two keys as getDetailsMessage, but posts to the cancel path and parses
@@ -106,10 +117,15 @@
             }
 
             public void handleResponse(ListingEnventDetailsBean listingEnventDetailsBean) {
-                // Any code other than 0 produces no callback at all. Only a transport or parse
-                // failure reaches onNetworkError.
+                // Without refreshGather, any code other than 0 produces no callback at all. Only a
+                // transport or parse failure reaches onNetworkError.
                 if (listingEnventDetailsBean.getCode() == 0) {
                     listener.onCancle();
+                }
+                // A refusal usually means the page no longer matches the server, so the refresh
+                // runs for every code, not only 0.
+                if (refreshGather) {
+                    ListingDetailsInteractorImpl.this.getGather(id, mui_id, listener);
                 }
             }
         });
